The custom photo size form checks five fields, but the checks do not hold together. The start button and the start tap look only at width and height, so an out-of-range DPI or an impossible file-size range still lets the user continue. The shared hints also disappear when they should not. Clearing one dimension field, or one file-size bound, hides the hint even though the other field still holds a bad value. A valid value in one file-size bound hides a problem left in the other. Each hint should always match every field it covers, and the start button should stay inactive while any hint is showing.

Today each watcher keeps its hint itself. updateStartButton looks only at the cicun_tishi hint and the width and height fields. If that hint is visible it applies the inactive style and returns. Otherwise it applies the active style when both fields hold text. onStartClick repeats the same test, with the hint's visibility compared to View.GONE, and then starts the next screen. The size_tishi and dpi_tishi hints feed into neither place. The comment above the lower-bound watcher says so openly: updateStartButton never reads this hint.

The first problem is the gate. Take width "300", height "400" and DPI "10". The DPI watcher shows dpi_tishi because 10 is below 72. Then updateStartButton sees cicun_tishi hidden and both dimensions filled, so the button turns active, and a tap passes "300x400px" on and closes the form. The form shows an error and goes ahead anyway. File size behaves the same way: lower "300" with upper "200" shows size_tishi, and the button stays active.

The second problem is how hints are cleared. Each afterTextChanged sets its hint to GONE whenever its own field becomes empty and never looks at the partner field. With width "50" and height "50" the dimension hint is visible. Clearing width hides it, even though height is still 50. The file-size pair has the same flaw. It has a worse one too: the in-range branch of each size watcher hides size_tishi without checking the other bound's range. Typing lower "1" shows the hint. Typing upper "100" afterwards hits the in-range branch and hides it, and the trailing comparison 100 < 1 does not bring it back. So lower "1" stays invalid with no hint at all.

The width and height watchers do not have that in-range flaw. When the edited value is in range, they set the hint from the partner field's own range check. When it is out of range, they show the hint. With the edited field non-empty, that already comes to "either field is out of range". Their only weakness is the clearing step. So I leave their onTextChanged bodies alone, along with the preview resizing in them. I fix only what happens when a field empties.

The DPI watcher has no partner, so its hint logic is fine. It has a timing gap, though, which matters once the button reads dpi_tishi. When DPI "10" is cleared, onTextChanged does nothing for the empty text and calls updateStartButton while the hint is still visible. Then afterTextChanged hides the hint, and nothing restyles the button. The button would stay inactive on a form that is now valid, until some other field changes.

I want the hints worked out from the current contents of every field involved, not patched step by step from the field that just changed. I add isOutOfRange(fieldId, min, max). It reads a field, returns false for empty text, because an unfilled field is not an error, and otherwise compares the parsed value with the inclusive bounds. refreshDimensionHint sets cicun_tishi visible exactly when width or height is out of 100 to 1000. refreshSizeHint sets size_tishi visible when either bound is out of 5 to 2048, or when both are filled and the lower one is larger. These are the same ranges and the same ordering rule the watchers use today, gathered in one place.

For the gate I add isFormReady. It holds when none of the three hints is visible and both width and height hold text. updateStartButton uses it to pick between the same two drawables and colours as before. onStartClick uses it in place of its own condition. Sharing one predicate means the look of the button and the effect of a tap cannot drift apart. File size and DPI stay optional: an empty field never shows its hint, so leaving them blank still lets the user start, as today.

One detail is that isFormReady tests for "not VISIBLE", while onStartClick used to test for "GONE". This code only ever sets VISIBLE or GONE, and the layout probably starts the hints as GONE, since the start tap could never work otherwise. So the two tests agree in practice. "Not VISIBLE" is the reading updateStartButton already used.

I considered a heavier rewrite: drop all five watcher bodies and attach one shared watcher that refreshes everything. It would read well, but it would change when the preview resizes and would churn working dimension logic for no gain. The size watchers are different. Their bodies are the broken part, so each onTextChanged becomes refreshSizeHint followed by updateStartButton, and their afterTextChanged bodies keep only the parameter check. refreshSizeHint already handles an emptied field, and doing it in onTextChanged means the button is restyled after the hint is settled. By the time onTextChanged runs the Editable already holds the new text, so reading the field instead of s gives the same value.

For the dimension watchers, afterTextChanged keeps its empty-field test. In place of a blind GONE it calls refreshDimensionHint and then updateStartButton. The second call matters: onTextChanged already restyled the button while the old hint state stood. For DPI, afterTextChanged keeps hiding dpi_tishi on empty text and then calls updateStartButton for the same reason.

With the new lines, the first example gives this. Width "300", height "400", DPI "10": dpi_tishi is visible, isFormReady is false, the button is inactive and a tap does nothing. Clearing DPI hides the hint and restyles the button to active. Lower "1" then upper "100": refreshSizeHint finds lower below 5 and keeps size_tishi visible. Before, the hint vanished. Width "50", height "50", then clear width: refreshDimensionHint finds height below 100, so cicun_tishi stays visible. Before, it was hidden.

Several comments have to be rewritten so they stay true. The class header says the button is styled from the width/height hint and that onStartClick repeats only the width/height check. The updateStartButton javadoc names only the dimension hint and fields, and the onStartClick javadoc says the size and DPI fields are not read. The width watcher's afterTextChanged comment explains the old blind hide. The comments above the two file-size watchers describe the removed per-field logic and say updateStartButton ignores size_tishi. The DPI comments about the empty case stay accurate. The Intent is unchanged: the same "name", "px" and "size" extras go out, so whatever reads them keeps working. The calling screens only start this activity, so they are unaffected.

Parsing stays as it is: isOutOfRange uses Integer.parseInt just as the watchers do, so no new failure modes appear. Tests should pin down these cases. The button must be inactive with valid dimensions and DPI 10. It must become active again once DPI is cleared. size_tishi must stay visible for lower 1 and upper 100, and for lower 300 and upper 200. cicun_tishi must stay visible after width is cleared while height is 50. A tap must do nothing whenever any hint is visible.

@@ -2,10 +2,10 @@
  * Lets the user enter a custom photo width and height, a file-size range and a DPI, checks each
  * field as it is typed, and resizes a preview frame to match. Every field has a TextWatcher that
  * parses the text, shows or hides a hint label when the value leaves its range, and then calls
- * updateStartButton, which restyles the start button from the width/height hint and fields. All
- * views are fetched through findCachedViewById, which relies on the viewCache map the constructor
- * creates. onStartClick repeats the width/height check before passing the entered size on in an
- * Intent and closing this screen.
+ * updateStartButton, which restyles the start button from all three hints and the width/height
+ * fields. All views are fetched through findCachedViewById, which relies on the viewCache map the
+ * constructor creates. onStartClick repeats the same readiness check before passing the entered
+ * size on in an Intent and closing this screen.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt;
 
@@ -41,28 +41,71 @@
     public Map<Integer, View> viewCache;
 
     /**
-     * Sets the start button's look from the shared width/height hint and the two dimension fields.
-     * A visible hint wins and forces the inactive style; otherwise the active style needs both
-     * fields to be non-empty. Every watcher calls this last, after adjusting its own hint.
-     * Example: width "300" with height empty gives inactive; typing height "400" while the hint is
-     * hidden gives active.
+     * Sets the start button's look from the form state. The active style needs none of the three
+     * hints (dimensions, file size, DPI) to be visible and both dimension fields to be non-empty;
+     * anything else gives the inactive style. Every watcher calls this last, after adjusting the
+     * hints. Example: width "300" and height "400" give active, but DPI "10" shows the DPI hint
+     * and gives inactive.
      */
     public final void updateStartButton() {
-        // The early return keeps the inactive style even when both fields hold text. Example:
-        // width "300" then height "50" leaves the hint visible and the button inactive.
-        if (((TextView) findCachedViewById(R$id.activity_photo_zidingyi_cicun_tishi)).getVisibility() == View.VISIBLE) {
-            ((LinearLayout) findCachedViewById(R$id.activity_photo_zidingyi_start)).setBackgroundResource(R.drawable.btn_ecebf1_bg_15);
-            ((TextView) findCachedViewById(R$id.activity_photo_zidingyi_start_tx)).setTextColor(Color.parseColor("#C9C7D5"));
-            return;
-        }
-        if (((EditText) findCachedViewById(R$id.activity_photo_zidingyi_width)).getText().length() > 0 &&
-                ((EditText) findCachedViewById(R$id.activity_photo_zidingyi_height)).getText().length() > 0) {
-                ((LinearLayout) findCachedViewById(R$id.activity_photo_zidingyi_start)).setBackgroundResource(R.drawable.bg_4159d9_15);
+        if (isFormReady()) {
+            ((LinearLayout) findCachedViewById(R$id.activity_photo_zidingyi_start)).setBackgroundResource(R.drawable.bg_4159d9_15);
             ((TextView) findCachedViewById(R$id.activity_photo_zidingyi_start_tx)).setTextColor(Color.parseColor("#ffffff"));
         } else {
             ((LinearLayout) findCachedViewById(R$id.activity_photo_zidingyi_start)).setBackgroundResource(R.drawable.btn_ecebf1_bg_15);
             ((TextView) findCachedViewById(R$id.activity_photo_zidingyi_start_tx)).setTextColor(Color.parseColor("#C9C7D5"));
         }
+    }
+
+    /**
+     * Tells whether the form may be submitted: no hint is visible and both width and height hold
+     * text. File size and DPI may stay empty, since only typed values are checked. The button's
+     * look and the start tap both rest on this, so they always agree.
+     */
+    public final boolean isFormReady() {
+        return ((TextView) findCachedViewById(R$id.activity_photo_zidingyi_cicun_tishi)).getVisibility() != View.VISIBLE &&
+                ((TextView) findCachedViewById(R$id.activity_photo_zidingyi_size_tishi)).getVisibility() != View.VISIBLE &&
+                ((TextView) findCachedViewById(R$id.activity_photo_zidingyi_dpi_tishi)).getVisibility() != View.VISIBLE &&
+                ((EditText) findCachedViewById(R$id.activity_photo_zidingyi_width)).getText().length() > 0 &&
+                ((EditText) findCachedViewById(R$id.activity_photo_zidingyi_height)).getText().length() > 0;
+    }
+
+    /**
+     * Tells whether the field holds a number outside min to max inclusive. An empty field is not
+     * out of range, because it has not been filled in yet.
+     */
+    private boolean isOutOfRange(int fieldId, int min, int max) {
+        Editable text = ((EditText) findCachedViewById(fieldId)).getText();
+        if (text.length() == 0) {
+            return false;
+        }
+        int value = Integer.parseInt(text.toString());
+        return value < min || value > max;
+    }
+
+    /**
+     * Shows the shared dimension hint while width or height holds a value outside 100 to 1000,
+     * judging both fields as they are now.
+     */
+    public final void refreshDimensionHint() {
+        boolean bad = isOutOfRange(R$id.activity_photo_zidingyi_width, 100, 1000) ||
+                isOutOfRange(R$id.activity_photo_zidingyi_height, 100, 1000);
+        ((TextView) findCachedViewById(R$id.activity_photo_zidingyi_cicun_tishi)).setVisibility(bad ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the file-size hint while either bound holds a value outside 5 to 2048, or both are
+     * filled and the lower bound is larger than the upper one.
+     */
+    public final void refreshSizeHint() {
+        EditText lower = (EditText) findCachedViewById(R$id.activity_photo_zidingyi_size_s);
+        EditText upper = (EditText) findCachedViewById(R$id.activity_photo_zidingyi_size_b);
+        boolean bad = isOutOfRange(R$id.activity_photo_zidingyi_size_s, 5, 2048) ||
+                isOutOfRange(R$id.activity_photo_zidingyi_size_b, 5, 2048);
+        if (!bad && lower.getText().length() > 0 && upper.getText().length() > 0) {
+            bad = Integer.parseInt(lower.getText().toString()) > Integer.parseInt(upper.getText().toString());
+        }
+        ((TextView) findCachedViewById(R$id.activity_photo_zidingyi_size_tishi)).setVisibility(bad ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -114,14 +157,13 @@
     }
 
     /**
-     * Start is acted on only when the dimension hint is hidden and both width and height hold
-     * text; otherwise the tap does nothing. The file-size and DPI fields are not read here.
+     * Start is acted on only when isFormReady holds, so no hint is visible and both width and
+     * height hold text; otherwise the tap does nothing. The file-size and DPI values are checked
+     * through their hints but are not passed on.
      */
     public static final void onStartClick(PhotoZiDingYiActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (((TextView) this$0.findCachedViewById(R$id.activity_photo_zidingyi_cicun_tishi)).getVisibility() == View.GONE &&
-                ((EditText) this$0.findCachedViewById(R$id.activity_photo_zidingyi_width)).getText().length() > 0 &&
-                ((EditText) this$0.findCachedViewById(R$id.activity_photo_zidingyi_height)).getText().length() > 0) {
+        if (this$0.isFormReady()) {
             Intent intent = new Intent(this$0, PhotoSizeDetailActivity.class);
             intent.putExtra("name", "自定义寸照");
             Editable text = ((EditText) this$0.findCachedViewById(R$id.activity_photo_zidingyi_width)).getText();
@@ -216,11 +258,12 @@
 
                 public void afterTextChanged(Editable s) {
                     Intrinsics.checkNotNullParameter(s, "s");
-                    // afterTextChanged runs after onTextChanged, so an emptied field hides the
-                    // hint only after updateStartButton has already run. The button stays inactive
-                    // anyway, because the field is now empty.
+                    // An emptied field no longer counts against the hint, but height may still
+                    // hold an out-of-range value, so the hint is worked out from both fields and
+                    // the button is restyled once more.
                     if (s.length() == 0) {
-                        ((TextView) findCachedViewById(R$id.activity_photo_zidingyi_cicun_tishi)).setVisibility(View.GONE);
+                        refreshDimensionHint();
+                        updateStartButton();
                     }
                 }
             });
@@ -262,14 +305,15 @@
                 public void afterTextChanged(Editable s) {
                     Intrinsics.checkNotNullParameter(s, "s");
                     if (s.length() == 0) {
-                        ((TextView) findCachedViewById(R$id.activity_photo_zidingyi_cicun_tishi)).setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-        // Lower file-size bound. Values from 5 to 2048 inclusive hide the separate size_tishi
-        // hint, and any other value shows it. updateStartButton never reads this hint, so it does
-        // not affect the button.
+                        refreshDimensionHint();
+                        updateStartButton();
+                    }
+                }
+            });
+        }
+        // Lower file-size bound. The separate size_tishi hint is shown while either bound holds a
+        // value outside 5 to 2048 inclusive, or the lower bound exceeds the upper one, and
+        // updateStartButton keeps the button inactive while it shows.
         EditText editText3 = (EditText) findCachedViewById(R$id.activity_photo_zidingyi_size_s);
         if (editText3 != null) {
             editText3.addTextChangedListener(new TextWatcher() {
@@ -279,37 +323,19 @@
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     Intrinsics.checkNotNullParameter(s, "s");
-                    if (s.length() > 0) {
-                        if (Integer.parseInt(s.toString()) >= 5 && Integer.parseInt(s.toString()) <= 2048) {
-                                        ((TextView) findCachedViewById(R$id.activity_photo_zidingyi_size_tishi)).setVisibility(View.GONE);
-                        } else if (((EditText) findCachedViewById(R$id.activity_photo_zidingyi_size_b)).getText().length() > 0 && (Integer.parseInt(((EditText) findCachedViewById(R$id.activity_photo_zidingyi_size_b)).getText().toString()) < 5 ||
-                                Integer.parseInt(((EditText) findCachedViewById(R$id.activity_photo_zidingyi_size_b)).getText().toString()) > 2048)) {
-                            ((TextView) findCachedViewById(R$id.activity_photo_zidingyi_size_tishi)).setVisibility(View.VISIBLE);
-                        } else {
-                                        ((TextView) findCachedViewById(R$id.activity_photo_zidingyi_size_tishi)).setVisibility(View.VISIBLE);
-                        }
-                        // This check runs after the range check, so it can undo a hide. Example:
-                        // lower "300" with upper "200" is in range, yet the hint ends up shown.
-                        if (((EditText) findCachedViewById(R$id.activity_photo_zidingyi_size_b)).getText().length() > 0 &&
-                                Integer.parseInt(s.toString()) > Integer.parseInt(((EditText) findCachedViewById(R$id.activity_photo_zidingyi_size_b)).getText().toString())) {
-                                        ((TextView) findCachedViewById(R$id.activity_photo_zidingyi_size_tishi)).setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Because size_tishi is ignored there, this call only re-applies the dimension
-                    // state.
-                    updateStartButton();
-                }
-
-                public void afterTextChanged(Editable s) {
-                    Intrinsics.checkNotNullParameter(s, "s");
-                    if (s.length() == 0) {
-                        ((TextView) findCachedViewById(R$id.activity_photo_zidingyi_size_tishi)).setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-        // Upper file-size bound, the counterpart of the watcher above. It uses the same 5 to 2048
-        // range and forces the hint visible when this value is below the lower bound.
+                    // Both bounds are re-checked on every change, including an emptied field, so
+                    // a valid value here cannot hide a problem left in the upper bound.
+                    refreshSizeHint();
+                    updateStartButton();
+                }
+
+                public void afterTextChanged(Editable s) {
+                    Intrinsics.checkNotNullParameter(s, "s");
+                }
+            });
+        }
+        // Upper file-size bound, the counterpart of the watcher above. Both watchers work the
+        // shared hint out from the two fields together.
         EditText editText4 = (EditText) findCachedViewById(R$id.activity_photo_zidingyi_size_b);
         if (editText4 != null) {
             editText4.addTextChangedListener(new TextWatcher() {
@@ -319,30 +345,12 @@
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     Intrinsics.checkNotNullParameter(s, "s");
-                    if (s.length() > 0) {
-                        if (Integer.parseInt(s.toString()) >= 5 && Integer.parseInt(s.toString()) <= 2048) {
-                                        ((TextView) findCachedViewById(R$id.activity_photo_zidingyi_size_tishi)).setVisibility(View.GONE);
-                        } else if (((EditText) findCachedViewById(R$id.activity_photo_zidingyi_size_s)).getText().length() > 0 && (Integer.parseInt(((EditText) findCachedViewById(R$id.activity_photo_zidingyi_size_s)).getText().toString()) < 5 ||
-                                Integer.parseInt(((EditText) findCachedViewById(R$id.activity_photo_zidingyi_size_s)).getText().toString()) > 2048)) {
-                            ((TextView) findCachedViewById(R$id.activity_photo_zidingyi_size_tishi)).setVisibility(View.VISIBLE);
-                        } else {
-                                        ((TextView) findCachedViewById(R$id.activity_photo_zidingyi_size_tishi)).setVisibility(View.VISIBLE);
-                        }
-                        // Example: upper "100" with lower "500" shows the hint even though 100 is
-                        // within range.
-                        if (((EditText) findCachedViewById(R$id.activity_photo_zidingyi_size_s)).getText().length() > 0 &&
-                                Integer.parseInt(s.toString()) < Integer.parseInt(((EditText) findCachedViewById(R$id.activity_photo_zidingyi_size_s)).getText().toString())) {
-                                        ((TextView) findCachedViewById(R$id.activity_photo_zidingyi_size_tishi)).setVisibility(View.VISIBLE);
-                        }
-                    }
-                    updateStartButton();
-                }
-
-                public void afterTextChanged(Editable s) {
-                    Intrinsics.checkNotNullParameter(s, "s");
-                    if (s.length() == 0) {
-                        ((TextView) findCachedViewById(R$id.activity_photo_zidingyi_size_tishi)).setVisibility(View.GONE);
-                    }
+                    refreshSizeHint();
+                    updateStartButton();
+                }
+
+                public void afterTextChanged(Editable s) {
+                    Intrinsics.checkNotNullParameter(s, "s");
                 }
             });
         }
@@ -373,6 +381,9 @@
                     Intrinsics.checkNotNullParameter(s, "s");
                     if (s.length() == 0) {
                         ((TextView) findCachedViewById(R$id.activity_photo_zidingyi_dpi_tishi)).setVisibility(View.GONE);
+                        // onTextChanged restyled the button while the old hint was still shown,
+                        // so it is restyled again now that the hint is gone.
+                        updateStartButton();
                     }
                 }
             });
